The VIP comparison table lists every right of the three levels, including the ones that are the same everywhere. Someone deciding between levels has to scan identical rows to find the few that matter.

Add a control labelled "只看差异" above the table that narrows it to the rights whose displayed value, frequency or availability is not the same in all three levels. The full table stays the default, and the choice should survive a configuration change such as rotation. Where the control would hide nothing, or would hide every row, it should not appear and the full table should show.

The table iterates over `allRights`, the merged list of rights, and draws a `Row` for every entry. Nothing in that loop asks whether the three levels actually differ on the right. A right that all three levels grant on the same terms therefore takes as much space as one that only the top level has, although a reader who is choosing a level learns nothing from it.

The need is a filter over rows, so the first question is what "the same" means. I want it to mean that the three cells of a row look the same to the reader. The alternative is to compare the `DaVipRights` objects themselves, but they also carry `rightsCode` and probably other per-level data. Two entries could then be unequal while their cells read identically, and the filter would keep rows that show no visible difference.

What a cell displays is currently decided inside the table body, once per level. Each of the three value cells looks up its own map. It draws the cross image if the lookup returns null, and otherwise it draws `rightsValueFormat`, with "√" in place of a blank value, followed by `rightsFrequencyFormat` when that is not null. Those three blocks differ only in the map and the text colour.

If I wrote a comparison beside those blocks, the "√" fallback and the frequency rule would exist in a fourth place. A later change to one cell could then make the filter disagree with the screen. So I put the decision into one function, `compareCellTexts`, which returns null for a missing right and otherwise the list of strings to draw. The filter compares these lists and the cells render them, so both follow the same rule.

Rendering moves into a private composable, `CompareVIPValue`, which takes the right and a colour. It keeps the centred `FlowRow`, the cross image with a null content description, and the 14.sp medium text. The three cells each become a single call with their own map lookup and level colour. The surrounding `CompareVIPCell` calls keep their weights, padding and backgrounds, so the column layout is not involved.

One detail needs care, which is an empty frequency string. Today a frequency of "" passes the null check and produces an empty `Text`, which draws nothing. If the list kept that string, a level with "" and a level with null would count as different while looking the same. `compareCellTexts` therefore leaves out an empty frequency. The cell looks as it does now, and the comparison matches what the reader sees. I only drop the truly empty string, because a string of spaces still takes up width in the cell.

The rows that differ are computed in `differingRights`. For each entry of `allRights` it collects the texts from `basicMap`, `proMap` and `sproMap` and keeps the entry if there is more than one distinct result. Filtering `allRights` preserves its order, so the narrowed table is the full table with rows missing and never a rearranged one. The value is remembered on `basic`, `pro` and `spro`, the same keys the maps depend on, so toggling does not repeat the comparison.

As an example, suppose right A has the value "1次" and the frequency "/天" in all three levels, while right B is absent from basic, "5" in pro and "10" in spro. The present code draws both rows, always. With the change, A yields the same two-string list three times, which is one distinct result, and B yields null, ["5"] and ["10"], which is three. Both rows show by default, and switching the control on leaves only B.

A second example covers the fallback. Suppose basic has a blank value for some right while pro and spro have the literal value "√", and none of them has a frequency. All three cells show a tick today. Comparing the raw `rightsValueFormat` strings would call that row different, but each list is ["√"], so the row counts as identical and is hidden when the filter is on.

The control is not always useful. If every row differs, it would hide nothing. If no row differs, it would leave a header over an empty table, which looks like a loading failure. `canFilter` is true only when the number of differing rows is at least 1 and smaller than the number of all rights. With no rights at all, the range from 1 until 0 is empty, so the control stays away there too.

The same flag guards the row selection. The user's choice can outlive the data: someone may switch the filter on, and the composable may then receive other `VipVO` arguments whose rights are all identical. If only `onlyDifferences` were checked, the table would be empty and the control needed to undo that would be gone. `visibleRights` therefore uses the narrowed list only when `onlyDifferences` and `canFilter` are both true, and falls back to `allRights` otherwise.

I keep the choice in `rememberSaveable` rather than `remember`, because losing it on rotation would make the table jump back to full length while the user is reading. It starts as false, so the first view is still the complete table. The state stays inside the composable, and `CompareVIPRight` keeps its three parameters, so callers need no change. I considered hoisting the state, but nothing in this table's job requires a caller to know about it.

The control is a small pill-shaped `Text` aligned to the end, placed just before the existing 10.dp `Spacer`. When it appears, it pushes the table down by its own height, and when it does not, the spacing is as before. It is `toggleable` with `Role.Switch`, so accessibility services announce its state as well as its label, which a plain `clickable` would not do. Its colours come from `proVipColor`, `strokeColor` and `basicVipColor`, which the table already defines.

A test should pin down the comparison first: a right missing from one level, a right with equal values but different frequencies, a blank value against "√", and an empty frequency against null. The first two must count as different and the last two as identical. A UI test should then check that all rows show by default, that the control removes only the identical ones, and that it is absent when all rows match or all differ. One more case worth having is a switch to fully identical data while the filter is on, where the full table must come back.

@@ -4,6 +4,7 @@
  * and the three per-level lookup maps are computed once with remember and rebuilt only when their
  * VipVO arguments change. Each value cell looks up the row's code in its own level's map. A
  * missing right shows a cross image; a present one shows its value and, if set, its frequency.
+ * A toggle above the table can narrow the rows to the rights whose three cells are not all alike.
  * Grid lines come from three places: the outer column draws the left edge, the header row draws
  * the top edge, and each rights row draws its own bottom edge, so each boundary is drawn once.
  */
@@ -18,17 +19,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,7 +47,50 @@
 import com.telravio.deepattract.data.model.DaVipRights
 import com.telravio.deepattract.data.model.VipVO
 
-// Comparison table of the three VIP levels: merges their rights and draws one row per right.
+// The texts one level's cell shows for a right, or null when the level lacks it. The cells and the
+// differences filter both use this, so two cells count as equal exactly when they look the same.
+private fun compareCellTexts(right: DaVipRights?): List<String>? {
+    if (right == null) return null
+    return listOfNotNull(
+        // A blank formatted value still means the level has the right, so a tick takes its place.
+        right.rightsValueFormat.ifBlank { "√" },
+        // An empty frequency draws nothing, so it is treated like a missing one.
+        right.rightsFrequencyFormat?.takeIf { it.isNotEmpty() },
+    )
+}
+
+// Content of one value cell, drawn in the colour of its level.
+@Composable
+private fun CompareVIPValue(right: DaVipRights?, color: Color) {
+    val texts = compareCellTexts(right)
+    // The FlowRow lets the value and the frequency wrap onto a second centred line when the cell
+    // is narrow.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // A level without this right shows the cross image with no content description.
+        if (texts == null) {
+            Image(
+                painter = painterResource(R.drawable.img_cross_line),
+                null,
+            )
+        } else {
+            texts.forEach {
+                Text(
+                    text = it,
+                    color = color,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+        }
+    }
+}
+
+// Comparison table of the three VIP levels: merges their rights and draws one row per right, or
+// only the rows that differ between levels when the user asks for that.
 @Composable
 fun CompareVIPRight(basic: VipVO, pro: VipVO, spro: VipVO) {
     // One text colour per level, shared by that level's header cell and all of its value cells so
@@ -59,12 +112,25 @@
         spro.rightsList?.forEach { comparisonMap.putIfAbsent(it.rightsCode, it) }
         comparisonMap.values.toList()
     }
-    // These maps are used only for per-cell lookup. associateBy keeps the last entry when a code
-    // repeats within one list, and a null list becomes an empty map, so every row in that column
-    // shows the cross.
+    // These maps serve the per-cell lookup and the search for differing rows. associateBy keeps the
+    // last entry when a code repeats within one list, and a null list becomes an empty map, so
+    // every row in that column shows the cross.
     val basicMap = remember(basic) { basic.rightsList?.associateBy { it.rightsCode } ?: emptyMap() }
     val proMap = remember(pro) { pro.rightsList?.associateBy { it.rightsCode } ?: emptyMap() }
     val sproMap = remember(spro) { spro.rightsList?.associateBy { it.rightsCode } ?: emptyMap() }
+    // Rows whose three cells do not all show the same thing, in the order of allRights.
+    val differingRights = remember(basic, pro, spro) {
+        allRights.filter { rights ->
+            listOf(basicMap, proMap, sproMap)
+                .map { compareCellTexts(it[rights.rightsCode]) }
+                .distinct().size > 1
+        }
+    }
+    // Filtering is offered only when it hides some rows and leaves others. The saved choice is
+    // ignored otherwise, so new arguments can never leave an empty table without its toggle.
+    val canFilter = differingRights.size in 1 until allRights.size
+    var onlyDifferences by rememberSaveable { mutableStateOf(false) }
+    val visibleRights = if (onlyDifferences && canFilter) differingRights else allRights
 
     Column(
         modifier = Modifier
@@ -78,6 +144,23 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold
         )
+        if (canFilter) {
+            Text(
+                text = "只看差异",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clip(RoundedCornerShape(50))
+                    .background(if (onlyDifferences) proVipColor else strokeColor)
+                    .toggleable(
+                        value = onlyDifferences,
+                        role = Role.Switch,
+                        onValueChange = { onlyDifferences = it }
+                    )
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                color = if (onlyDifferences) Color.White else basicVipColor,
+                fontSize = 12.sp
+            )
+        }
         Spacer(Modifier.height(10.dp))
         // The left border is drawn here, once for the whole table height. It is offset by half the
         // stroke so the full line width lies inside the column bounds instead of half being
@@ -198,7 +281,7 @@
                 }
             }
             // 权益行
-            allRights.forEach { rights ->
+            visibleRights.forEach { rights ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -245,42 +328,7 @@
                         // The value is looked up in this level's own map rather than taken from
                         // the merged entry, so a right shared by several levels shows each level's
                         // own value and frequency.
-                        val tempRight = basicMap[rights.rightsCode]
-                        FlowRow(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalArrangement = Arrangement.Center
-                        ) {
-                            // A level without this right shows the cross image with no content
-                            // description.
-                            if (tempRight == null) {
-                                Image(
-                                    painter = painterResource(R.drawable.img_cross_line),
-                                    null,
-                                )
-                            } else {
-                                // A blank formatted value still means the level has the right, so
-                                // a tick is shown in its place. The FlowRow lets the value and the
-                                // frequency wrap onto a second centred line when the cell is
-                                // narrow.
-                                Text(
-                                    text = tempRight.rightsValueFormat.ifBlank { "√" },
-                                    color = basicVipColor,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Medium,
-                                )
-                                // The frequency text is added only when present, so a right with
-                                // no frequency shows just its value.
-                                if (tempRight.rightsFrequencyFormat != null) {
-                                    Text(
-                                        text = tempRight.rightsFrequencyFormat!!,
-                                        color = basicVipColor,
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.Medium,
-                                    )
-                                }
-                            }
-                        }
+                        CompareVIPValue(basicMap[rights.rightsCode], basicVipColor)
                     }
                     CompareVIPCell(
                         weight = 2f,
@@ -291,34 +339,7 @@
                     ) {
                         // Same lookup and fallback rules as the basic column, drawn in the pro
                         // colour.
-                        val tempRight = proMap[rights.rightsCode]
-                        FlowRow(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalArrangement = Arrangement.Center
-                        ) {
-                            if (tempRight == null) {
-                                Image(
-                                    painter = painterResource(R.drawable.img_cross_line),
-                                    null,
-                                )
-                            } else {
-                                Text(
-                                    text = tempRight.rightsValueFormat.ifBlank { "√" },
-                                    color = proVipColor,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Medium,
-                                )
-                                if (tempRight.rightsFrequencyFormat != null) {
-                                    Text(
-                                        text = tempRight.rightsFrequencyFormat!!,
-                                        color = proVipColor,
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.Medium,
-                                    )
-                                }
-                            }
-                        }
+                        CompareVIPValue(proMap[rights.rightsCode], proVipColor)
                     }
                     CompareVIPCell(
                         weight = 2.5f,
@@ -330,34 +351,7 @@
                     ) {
                         // Same lookup and fallback rules again for spro. A right found only in
                         // spro shows crosses in the basic and pro columns.
-                        val tempRight = sproMap[rights.rightsCode]
-                        FlowRow(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalArrangement = Arrangement.Center
-                        ) {
-                            if (tempRight == null) {
-                                Image(
-                                    painter = painterResource(R.drawable.img_cross_line),
-                                    null,
-                                )
-                            } else {
-                                Text(
-                                    text = tempRight.rightsValueFormat.ifBlank { "√" },
-                                    color = sproVipColor,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Medium,
-                                )
-                                if (tempRight.rightsFrequencyFormat != null) {
-                                    Text(
-                                        text = tempRight.rightsFrequencyFormat!!,
-                                        color = sproVipColor,
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.Medium,
-                                    )
-                                }
-                            }
-                        }
+                        CompareVIPValue(sproMap[rights.rightsCode], sproVipColor)
                     }
                 }
             }
